The line summary stores the name of the transfer station, but it cannot say where that station lies on the line. Whoever shows a transfer has to compare names by hand to decide whether the station is the start or the end, and which departure time goes with it. A plain comparison fails when the server pads a name with spaces, and a blank name has to be checked for separately. The summary itself should answer these questions: whether a transfer station is set, whether it is the start or the end station, and which departure time belongs to it.

Today the class is a bare holder. The header comment says so outright: there is no logic, and each getter returns what its setter stored. The getMatchStationName javadoc adds that only a name is held, with no station ID, so any relation between the transfer station and the line's stations has to be made by name. Nothing in the class makes that relation. The start and end station names, the up and down departure times and the match station name sit side by side as unrelated strings.

What I know of the program is that the list adapter does this work itself. It checks the match name with StringUtils.isNotEmpty. Then it calls getMatchStationName().equals(getStartStationName()) to pick the up departure time, and the same comparison against getEndStationName() to pick the down departure time. That tells me how the fields relate: the up departure time belongs to the start station and the down departure time to the end station. It also tells me the rule lives in a view class rather than with the data. Any other screen that shows a transfer for this line would have to repeat it.

The repeated rule is fragile in two ways. First, equals is exact, so "North Gate " and "North Gate" do not match and the transfer station gets no departure time at all. Second, the blank check and the comparison are separate steps that each caller must remember. The entity is the natural home for this, because the rule depends only on its own fields.

The plan is to give the class a small set of derived answers. hasMatchStation() reports whether a transfer station is set at all. matchesStartStation() and matchesEndStation() report whether it is the start or the end station. matchDepartTime() returns the departure time that belongs to the transfer station. Two private static helpers do the name handling. normalizeStationName trims a name and turns null, empty or whitespace-only into null. isSameStation compares two names after that normalization and returns false when the first one is blank. Because a blank first name never matches, a missing match station can never match an empty start or end name by accident.

I considered storing the result, for example a flag or an enum field saying where the match lies, set when the data arrives. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that old serialized data must keep loading. Adding a field would be compatible in principle, but the flag could drift out of step with the names whenever a setter runs afterwards. Deriving the answer each time from the stored strings avoids both problems and leaves the serialized form unchanged. The helpers are static and the new methods hold no state, so nothing new is written out.

Naming needs care for a different reason. The data probably reaches the app through a JSON response, since LineListResponse hands out a List of these objects. A bean-based mapper would treat getMatchDepartTime or isMatchAtStartStation as extra properties and could start emitting them. Using matchDepartTime, matchesStartStation, matchesEndStation and hasMatchStation keeps the methods off the property list of such mappers, so whatever is written stays as it is. I note this in the header comment so nobody renames them into bean style later.

The existing getters stay as they are. getMatchStationName still returns the raw stored value, untrimmed, so the adapter's current isNotEmpty check and equals calls behave exactly as before. Only the new methods trim. I am not changing seatNum either: its int type and the 0-for-unset behaviour are separate matters, and this task is only about the transfer station.

Several comments become false or incomplete and have to be mended. The header's "There is no logic" sentence has to go. In its place the header describes the derived answers, the trimming and blank rule, and the reason for the prefix-free names. The getMatchStationName javadoc keeps its point about name-only relating. It also says that the getter returns the raw value while the new methods compare with whitespace ignored. getUpDepartTime and getDownDepartTime get short javadocs saying which station each time belongs to and when matchDepartTime returns it. Without those, the link between the up time and the start station is recorded nowhere in the class.

Edge cases decide the exact behaviour of matchDepartTime. If no transfer station is set, both match checks are false and it returns null. If the station lies in the middle of the line, so it is neither start nor end, it also returns null. The class holds no per-station times, so there is honestly nothing to return. A circular line whose start and end share a name matches both. I check the start first, so such a line gets the up departure time, and I write that order into the javadoc so it is a promise and not an accident. If a departure time itself is null, matchDepartTime returns that null, just as the plain getter would.

Two examples make the difference concrete. Take a match name "North Gate ", a start name "North Gate", an end name "South Bay", an up time "0730" and a down time "1815". The existing comparison getMatchStationName().equals(getStartStationName()) gives false, and so does the one against the end. A caller using it finds no departure time. With the new methods, matchesStartStation() is true, matchesEndStation() is false, and matchDepartTime() returns "0730". For the second example, take a match name of three spaces with the same start and end. Today the raw string is not empty, so a check like isNotEmpty passes and the later comparisons simply fail. With the new methods, hasMatchStation() is false, both match checks are false, and matchDepartTime() is null.

The adapter keeps its own comparisons for now. Switching it over to these methods is a separate change in another file. Doing that would also fix the padded-name case on screen, but nothing here depends on it, and every current call compiles and returns what it does today.

Tests should pin down a few things. Exact names match the start or the end as expected. Leading and trailing whitespace is ignored on both sides of the comparison. A null, empty or whitespace-only match name makes hasMatchStation false and both match checks false, even when the start or end name is also blank. A middle station gives a null departure time. A circular line returns the up time. getMatchStationName still returns the untrimmed stored value. A serialization round trip of a populated object should come back with all fields equal. That confirms the derived methods add nothing to the stored form.

@@ -2,8 +2,13 @@
  * Serializable line summary, held by LicenseTemChangeInfo as the new line. It stores names,
  * length, duration, morning and afternoon service times, up and down departure times, and the
  * station matched for the transfer. Its seatNum is an int, unlike the String seatNum in LineInfo,
- * so copying between the two needs a conversion. There is no logic; each getter returns what its
- * setter stored.
+ * so copying between the two needs a conversion. Each getter returns what its setter stored.
+ * Beyond the stored values it answers where the transfer station lies on the line: whether a
+ * match station is set, whether it is the start or the end station, and which departure time
+ * belongs to it. Station names are compared after trimming surrounding whitespace, and a blank
+ * name never matches anything. These answers are derived on each call and add nothing to the
+ * serialized form; their names avoid the get/is prefixes so that bean-based mappers do not
+ * treat them as extra properties.
  */
 package com.selnelix.business.bustrip.entity;
 
@@ -49,6 +54,10 @@
 	public void setAmTime(String amTime) {
 		this.amTime = amTime;
 	}
+	/**
+	 * Departure time on the down run, which belongs to the end station. matchDepartTime()
+	 * returns it when the transfer station is the end station.
+	 */
 	public String getDownDepartTime() {
 		return downDepartTime;
 	}
@@ -60,6 +69,13 @@
 	}
 	public void setEndStationName(String endStationName) {
 		this.endStationName = endStationName;
+	}
+	/**
+	 * Whether the transfer station is this line's end station. Both names are trimmed before
+	 * they are compared, and a blank transfer station name gives false.
+	 */
+	public boolean matchesEndStation() {
+		return isSameStation(matchStationName, endStationName);
 	}
 	public String getLineId() {
 		return lineId;
@@ -101,12 +117,23 @@
 	public void setStartStationName(String startStationName) {
 		this.startStationName = startStationName;
 	}
+	/**
+	 * Whether the transfer station is this line's start station. Both names are trimmed before
+	 * they are compared, and a blank transfer station name gives false.
+	 */
+	public boolean matchesStartStation() {
+		return isSameStation(matchStationName, startStationName);
+	}
 	public String getTimeLength() {
 		return timeLength;
 	}
 	public void setTimeLength(String timeLength) {
 		this.timeLength = timeLength;
 	}
+	/**
+	 * Departure time on the up run, which belongs to the start station. matchDepartTime()
+	 * returns it when the transfer station is the start station.
+	 */
 	public String getUpDepartTime() {
 		return upDepartTime;
 	}
@@ -115,7 +142,9 @@
 	}
 	/**
 	 * Only a station name is held, with no station ID. Relating it to a LineInfo station therefore
-	 * has to be done by name.
+	 * has to be done by name. The raw value is returned here as stored; hasMatchStation(),
+	 * matchesStartStation() and matchesEndStation() compare it with surrounding whitespace
+	 * ignored.
 	 */
 	public String getMatchStationName() {
 		return matchStationName;
@@ -123,4 +152,37 @@
 	public void setMatchStationName(String matchStationName) {
 		this.matchStationName = matchStationName;
 	}
+	/**
+	 * Whether a transfer station is set at all. A null, empty or whitespace-only name counts as
+	 * no station.
+	 */
+	public boolean hasMatchStation() {
+		return normalizeStationName(matchStationName) != null;
+	}
+	/**
+	 * Departure time that belongs to the transfer station: the up departure time when it is the
+	 * start station, otherwise the down departure time when it is the end station. When the
+	 * transfer station is neither, or none is set, null is returned. On a line whose start and
+	 * end share a name, the start station wins.
+	 */
+	public String matchDepartTime() {
+		if (matchesStartStation()) {
+			return upDepartTime;
+		}
+		if (matchesEndStation()) {
+			return downDepartTime;
+		}
+		return null;
+	}
+	private static String normalizeStationName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static boolean isSameStation(String first, String second) {
+		String normalizedFirst = normalizeStationName(first);
+		return normalizedFirst != null && normalizedFirst.equals(normalizeStationName(second));
+	}
 }
